The hardware harvest reports CPU architecture, core count, the Wi-Fi switch, multitouch support and sensor names, and nothing else. It gives no picture of which other optional hardware the device declares, such as Bluetooth, Bluetooth LE, NFC, a camera, GPS, telephony or a fingerprint reader. It also says nothing about how much memory the device has. Both are basic signals for telling device classes apart. The harvest should also report these capabilities, each read fresh on every call. Existing keys, their values and their relative order must stay exactly as they are.

Today `gatherHardwareData` fills a `LinkedHashMap` with five entries in a fixed order: `cpuArchitecture`, `cpuCores`, `wifiAvailable`, `multitouchAvailable`, and `sensors` when a `SensorManager` can be obtained. Multitouch is the only optional hardware feature it asks the package manager about. Memory is not reported at all. For a harvester whose whole job is describing hardware, that is a thin picture. The map already goes out in a `HarvestResponse` under the `hardware` definition, so new facts only need to become new entries in that same map.

The feature question already has a working pattern in the file: `c.getPackageManager().hasSystemFeature(...)` with a feature string. I want to ask the same question for a handful of well-known features: `android.hardware.bluetooth`, `android.hardware.bluetooth_le`, `android.hardware.nfc`, `android.hardware.camera.any`, `android.hardware.location.gps`, `android.hardware.telephony` and `android.hardware.fingerprint`. I could add seven more top-level keys next to `multitouchAvailable`, but that scatters related booleans across the map. It would also make the top level grow every time someone adds a feature. I prefer a single `hardwareFeatures` entry holding its own ordered map from a short name (`bluetooth`, `bluetoothLe`, `nfc`, `camera`, `gps`, `telephony`, `fingerprint`) to the boolean. A consumer can then take the whole group at once.

I leave `multitouchAvailable` where it is and do not fold it into the new group. It is an existing key, and whatever reads the harvest probably relies on it. Its name and value stay untouched.

The list of features goes into a private static table of name and feature-string pairs. A small private helper walks that table with one `PackageManager` and builds a `LinkedHashMap`, so the nested map keeps the table's order. Extending the group later then means adding one row. The helper uses raw `Map` construction, like the existing method, and returns it typed, matching the file's current style. `PackageManager` needs an import.

For memory I use `ActivityManager.getMemoryInfo`, which fills a `MemoryInfo` whose `totalMem` is a long byte count. The service is fetched with `c.getSystemService("activity")` and narrowed with the same `instanceof` ternary the sensor code uses. The `totalMemory` key is written only when the service is present. That mirrors the rule already documented for `sensors`: a missing service means a missing key, not a placeholder such as zero. I add a comment noting that `totalMem` is the memory visible to the kernel and is slightly below the physical RAM size, so nobody reads it as the exact chip capacity. `ActivityManager` needs an import too.

Placement matters for compatibility. Both new entries go after the sensor block and just before `return hardwareData;`. This keeps the five existing keys in their current relative order and at the front of the map. A consumer that iterates the map or indexes the first few entries sees exactly what it saw before. The new keys simply follow. `harvest` and `getDefinition` do not change, so `HarvesterExecutor`, which only constructs `HardwareHarvester()`, keeps working as it does now. The header comment lists the recorded values and becomes incomplete, so I extend it to mention the feature group and total memory. I also say that both are read on every call, like the rest.

Edge cases. `hasSystemFeature` returns false for a feature string the platform does not know. On an older release that predates `camera.any` or `fingerprint`, those flags simply come out false, with no exception, which is the honest answer anyway. The nested map always has all seven keys, so the shape of `hardwareData` with the features present does not depend on the device. Only `totalMemory` and `sensors` can be absent. `totalMem` is a long, so it is boxed as a `Long` in the map, unlike `cpuCores`, which is an `Integer`. A consumer should not assume both are the same numeric type.

As an example, take a phone with an arm64 CPU, eight cores, Wi-Fi on, multitouch, two sensors named "accel" and "gyro", Bluetooth, Bluetooth LE, a camera, GPS and telephony, but no NFC and no fingerprint reader, with about 3.8 GB visible to the kernel. Today the map holds `cpuArchitecture`="aarch64", `cpuCores`=8, `wifiAvailable`=true, `multitouchAvailable`=true and `sensors`=["accel", "gyro"], and stops there. Afterwards the same five entries come first with the same values. They are followed by `hardwareFeatures`={bluetooth=true, bluetoothLe=true, nfc=false, camera=true, gps=true, telephony=true, fingerprint=false} and `totalMemory` holding the byte count. On a device that yields no activity service, the map ends at `hardwareFeatures`.

A test with a mocked `Context` should pin down several things. The first five keys keep their order. `hardwareFeatures` lists the seven names in table order, with values matching stubbed `hasSystemFeature` answers. `totalMemory` carries the stubbed `totalMem` value. `totalMemory` is absent when `getSystemService("activity")` returns null. A second call re-queries the package manager rather than reusing the first answers.

@@ -1,11 +1,15 @@
 /*
  * Records hardware capabilities into an ordered map: CPU architecture, core count, whether Wi-Fi
- * is switched on, multitouch support and the names of all sensors. The map is returned in a
- * HarvestResponse under the hardware definition, and each value is read fresh on every call.
+ * is switched on, multitouch support and the names of all sensors, followed by a group of flags
+ * for optional hardware features (Bluetooth, Bluetooth LE, NFC, camera, GPS, telephony and
+ * fingerprint) and the total memory of the device. The map is returned in a HarvestResponse under
+ * the hardware definition, and each value is read fresh on every call.
  */
 package br.com.solbetix.android_sdk.harvester;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.provider.Settings;
@@ -29,6 +33,17 @@
  */
 @DataClassAnnotation
 public final class HardwareHarvester implements Harvester {
+    // Reported name and system feature string of each optional hardware feature, in output order.
+    private static final String[][] FEATURE_FLAGS = new String[][]{
+            {"bluetooth", "android.hardware.bluetooth"},
+            {"bluetoothLe", "android.hardware.bluetooth_le"},
+            {"nfc", "android.hardware.nfc"},
+            {"camera", "android.hardware.camera.any"},
+            {"gps", "android.hardware.location.gps"},
+            {"telephony", "android.hardware.telephony"},
+            {"fingerprint", "android.hardware.fingerprint"}
+    };
+
     @Override
     @NotNull
     public HarvestDefinition getDefinition() {
@@ -40,6 +55,17 @@
     public HarvestResponse harvest(@NotNull Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
         return new HarvestResponse(this.gatherHardwareData(c), getDefinition(), null, null, 12, null);
+    }
+
+    private final Map<String, Boolean> gatherFeatureFlags(Context c) {
+        Map featureFlags = new LinkedHashMap();
+        PackageManager packageManager = c.getPackageManager();
+        // Unknown feature strings are reported as false by the platform, so every name is present.
+        for (String[] feature : FEATURE_FLAGS) {
+            featureFlags.put(feature[0], packageManager.hasSystemFeature(feature[1]));
+        }
+
+        return featureFlags;
     }
 
     private final Map<String, Object> gatherHardwareData(Context c) {
@@ -72,6 +98,18 @@
             hardwareData.put("sensors", sensorNames);
         }
 
+        hardwareData.put("hardwareFeatures", this.gatherFeatureFlags(c));
+
+        Object activityService = c.getSystemService("activity");
+        ActivityManager activityManager = (ActivityManager)(activityService instanceof ActivityManager ? activityService : null);
+        if (activityManager != null) {
+            // totalMem is the memory accessible to the kernel in bytes, slightly below the physical
+            // RAM size. Without an activity service, the totalMemory key is absent.
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            hardwareData.put("totalMemory", memoryInfo.totalMem);
+        }
+
         return hardwareData;
     }
 }
